The class already knows how to work out the app version, channel, device type, user token, MAC address, device UUID, API level, device name, system version and network type. Several of these sit in private getters that nothing can reach, so each request site has to assemble its own headers and only ever sends the signed Cookie. I want one call that gives the whole header set, both the device and app values and the signed cookie, for either a URL or a parameter map.

Two cases must stop throwing. A manifest with no meta-data and a device whose UUID cannot be read should give an empty channel and a user token of "0".

Today the class has two halves that never meet. The static half produces the signed cookie: getRequestSign joins the stored token with an MD5 signature over either the sorted URL or a sorted parameter map. The instance half has getters for the API version, app version, device type, channel ID, user token, MAC address, device UUID, API level, device name and system version. getDeviceType_HttpHeadInfo, getAndroidAPILevel_HttpHeadInfo, getDeviceName_HttpHeadInfo and getDeviceSystemName_HttpHeadInfo are private, and no method inside the class calls them. They are dead weight. The public getters only exist one by one, and the request code in the app builds its headers with nothing but headers.put("Cookie", HttpInfo.getRequestSign(...)) or client.addHeader("Cookie", HttpInfo.getRequestSign(...)). So a request either carries only the cookie, or every request site repeats the same dozen calls.

What is missing is an assembly step. I will add an instance method that returns a new, modifiable map with every device and app value in a fixed order. I will also add a pair of static methods, mirroring the two getRequestSign overloads, that take that map and add the Cookie entry. The static pair goes through getInstance(), so callers keep the static style they already use and the private getters stay private. They become reachable only through the assembled map, which is the point of having them. I use a LinkedHashMap so the order is stable for logging and for anyone comparing header sets. It needs a java.util.LinkedHashMap import. The map is modifiable because the existing request code keeps putting its own entries into the header map it builds.

The header names need to be written down once, so I add public string constants for them, including one for "Cookie". The cookie key has to stay exactly "Cookie", because that is what the request code sends today and what the server reads. The other names are new headers, so they change nothing the server already depends on. Putting them in constants lets callers look up or override a single entry without repeating literals.

I could have made the getters public and let each call site assemble the headers. That keeps the duplication the feature is meant to remove, and it would let the header sets drift apart between the Volley-style request and the uploader client. I could also have had the new method build the Cookie entry itself with one signature. But the two getRequestSign overloads sign different things, a URL or a map. The cookie therefore has to come from whichever overload fits the request, which is why I add two static entry points rather than one.

Assembling everything in one place exposes two calls that can throw, and one bad value would make the whole header map unusable.

The first is getChannelID_HttpHeadInfo. It calls getApplicationInfo(...).metaData.getString(...) in one chain and catches only NameNotFoundException. When the application element has no meta-data, metaData is null, and the NullPointerException escapes the method. I split the chain: the Bundle is read into a local, and getString runs only when the Bundle is not null. Otherwise channelId keeps its empty default. That needs an android.os.Bundle import, and the javadoc has to say that a missing meta-data block also leaves the result empty. getString can still return null when the bundle lacks the key, and the javadoc never claimed otherwise. The assembly step deals with that.

The second is revertTestTokenId. getDeviceUUID_HttpHeadInfo swallows its exceptions and returns "" when the telephony or settings lookups fail, for example when the phone permission is not granted. revertTestTokenId then calls substring(length - 2, length), which on an empty string is substring(-2, 0), and that throws StringIndexOutOfBoundsException. getUserToken_HttpHeadInfo passes the failure straight through. In the new version a UUID shorter than two characters gives 0, which lies inside the 0..255 range the comment promises. So the user token becomes "0" instead of an exception. Callers will notice this change, and the task names it.

While touching revertTestTokenId, I split the derivation into a private static overload that takes the UUID string. The public Context overload keeps its signature and simply delegates. The reason is that the header map needs both the UUID and the token derived from it. Without the split, the assembly would run the telephony and Android-ID lookups twice for one header set, and the two results could in principle disagree. With the string overload, the assembly reads the UUID once, stores it as DeviceUUID, and derives UserToken from that same string.

Several values can legitimately be null: a missing channel key, a null MAC from WifiInfo, and a null versionName. Most HTTP client header maps reject or mishandle null values. So every value goes through a small helper that stores an empty string in place of null. Non-null values are stored untouched, so "2.0", "3" and the network code from getNetWorkType come through exactly as those methods produce them.

Some examples. Take a device whose UUID ends in "3f". The bytes are 51 and 102, (102 << 8) + 51 is 26163, and 26163 % 256 is 51. The old lines give 51 and the new static overload gives 51 too, so getUserToken_HttpHeadInfo still returns "51", and the map's UserToken entry is "51". Now take a device where getDeviceUUID_HttpHeadInfo returns "". The old lines throw from substring(-2, 0). The new lines return 0, getUserToken_HttpHeadInfo returns "0", and the map carries DeviceUUID "" and UserToken "0". For an app whose manifest has no meta-data, the old getChannelID_HttpHeadInfo throws a NullPointerException and the new one returns "", so ChannelID is "".

Every existing call keeps working unchanged: both getRequestSign overloads, getSignStr, md5 and getNetWorkType are untouched. The Cookie entry in the new maps is literally the return value of getRequestSign for the same arguments, so a request switching to the new methods sends the same cookie it sends today, plus the extra headers. getNetWorkType can still throw if the connectivity service is missing. That is an existing behaviour I am not widening here, and it is probably unreachable on real devices.

A few edge cases remain. Build.MODEL and Build.BRAND could in theory contain characters some clients refuse in header values. I leave those values exactly as the getters return them, because rewriting device names is a separate decision. The map is rebuilt on every call, with no caching, so a network change between requests shows up in NetType.

Tests should pin down the following. The URL overload's Cookie entry equals getRequestSign(context, url), and the map overload's equals getRequestSign(context, map), including the empty-map case where nothing follows "sign=". No value in the map is ever null. The key order matches the assembly order. A UUID ending in "3f" still yields a token of 51. An empty UUID yields "0" rather than throwing. getChannelID_HttpHeadInfo returns "" both when the meta-data block is absent and when the package lookup fails.

@@ -18,12 +18,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +36,20 @@
 	private static final String Secret_AppSignature = "YOUR_APP_SIGNATURE_SECRET";
 	private static final String ChannelIDUMENG_HttpHeadInfo = "UMENG_CHANNEL";
 
+	/*HTTP header names used by getHttpHeadInfo and getRequestHeaders*/
+	public static final String HEAD_COOKIE = "Cookie";
+	public static final String HEAD_API_VERSION = "ApiVersion";
+	public static final String HEAD_APP_VERSION = "AppVersion";
+	public static final String HEAD_DEVICE_TYPE = "DeviceType";
+	public static final String HEAD_CHANNEL_ID = "ChannelID";
+	public static final String HEAD_USER_TOKEN = "UserToken";
+	public static final String HEAD_DEVICE_MAC = "DeviceMAC";
+	public static final String HEAD_DEVICE_UUID = "DeviceUUID";
+	public static final String HEAD_API_LEVEL = "ApiLevel";
+	public static final String HEAD_DEVICE_NAME = "DeviceName";
+	public static final String HEAD_SYSTEM_VERSION = "SystemVersion";
+	public static final String HEAD_NET_TYPE = "NetType";
+
 	/**
 	 * The result has the form token=<stored token>;sign=<32 hex chars>; the token part is empty
 	 * when none is stored, and the sign part is empty for an empty URL.
@@ -50,6 +66,26 @@
 	public static String getRequestSign(Context mContext, Map<String, String> requestData) {
 		CordovaLog.d(TAG, requestData.toString());
 		return getCookie(mContext) + ";sign="+getSignStr(requestData);
+	}
+
+	/**
+	 * Returns the device and app headers from getHttpHeadInfo plus a Cookie entry holding exactly
+	 * what getRequestSign(mContext, url) returns, so one call yields the full header set.
+	 */
+	public static Map<String, String> getRequestHeaders(Context mContext, String url) {
+		Map<String, String> headers = getInstance().getHttpHeadInfo(mContext);
+		headers.put(HEAD_COOKIE, getRequestSign(mContext, url));
+		return headers;
+	}
+
+	/**
+	 * Same as the URL overload, but the Cookie entry signs the map entries as
+	 * getRequestSign(mContext, requestData) does.
+	 */
+	public static Map<String, String> getRequestHeaders(Context mContext, Map<String, String> requestData) {
+		Map<String, String> headers = getInstance().getHttpHeadInfo(mContext);
+		headers.put(HEAD_COOKIE, getRequestSign(mContext, requestData));
+		return headers;
 	}
 
 	private static String getCookie(Context context) {
@@ -147,15 +183,18 @@
 
 	/**
 	 * Reads the manifest meta-data entry keyed by ChannelIDUMENG_HttpHeadInfo; if the package
-	 * lookup throws NameNotFoundException, the result stays empty.
+	 * lookup throws NameNotFoundException, or the application has no meta-data at all, the
+	 * result stays empty.
 	 */
 	public String getChannelID_HttpHeadInfo(Context mContext) {
 		String channelId = "";
 
 		try {
 			PackageManager pm = mContext.getPackageManager();
-			channelId = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData
-					.getString(ChannelIDUMENG_HttpHeadInfo);
+			Bundle metaData = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				channelId = metaData.getString(ChannelIDUMENG_HttpHeadInfo);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -170,7 +209,15 @@
 
 	// Derives a value in 0..255 from the last two characters of the device UUID
 	public int revertTestTokenId(Context mContext) {
-		String deviceUUID = getDeviceUUID_HttpHeadInfo(mContext);
+		return revertTestTokenId(getDeviceUUID_HttpHeadInfo(mContext));
+	}
+
+	// Same derivation for a UUID string already at hand; a string shorter than two characters,
+	// such as the empty result of a failed UUID lookup, gives 0.
+	private static int revertTestTokenId(String deviceUUID) {
+		if (deviceUUID == null || deviceUUID.length() < 2) {
+			return 0;
+		}
 		String shortUUID = deviceUUID.substring(deviceUUID.length() - 2, deviceUUID.length());
 		byte[] uuidToBytes = shortUUID.getBytes();
 		// The high term is a multiple of 256, so after the modulo only the second-to-last
@@ -230,6 +277,35 @@
 		return deviceSystemName;
 	}
 
+	/**
+	 * Collects every device and app header value into a new, modifiable map in a fixed order. A
+	 * null value, such as a missing channel entry or an unavailable MAC address, becomes an empty
+	 * string so the map can be handed to an HTTP client as is. The device UUID is read once and
+	 * the user token is derived from that same string. The map has no Cookie entry;
+	 * getRequestHeaders adds one.
+	 */
+	public Map<String, String> getHttpHeadInfo(Context mContext) {
+		String deviceUUID = getDeviceUUID_HttpHeadInfo(mContext);
+		Map<String, String> headInfo = new LinkedHashMap<String, String>();
+		putHeadInfo(headInfo, HEAD_API_VERSION, getApiVersion_HttpHeadInfo());
+		putHeadInfo(headInfo, HEAD_APP_VERSION, getAppVersion_HttpHeadInfo(mContext));
+		putHeadInfo(headInfo, HEAD_DEVICE_TYPE, getDeviceType_HttpHeadInfo());
+		putHeadInfo(headInfo, HEAD_CHANNEL_ID, getChannelID_HttpHeadInfo(mContext));
+		putHeadInfo(headInfo, HEAD_USER_TOKEN, String.valueOf(revertTestTokenId(deviceUUID)));
+		putHeadInfo(headInfo, HEAD_DEVICE_MAC, getDeviceMAC_HttpHeadInfo(mContext));
+		putHeadInfo(headInfo, HEAD_DEVICE_UUID, deviceUUID);
+		putHeadInfo(headInfo, HEAD_API_LEVEL, getAndroidAPILevel_HttpHeadInfo());
+		putHeadInfo(headInfo, HEAD_DEVICE_NAME, getDeviceName_HttpHeadInfo());
+		putHeadInfo(headInfo, HEAD_SYSTEM_VERSION, getDeviceSystemName_HttpHeadInfo());
+		putHeadInfo(headInfo, HEAD_NET_TYPE, getNetWorkType(mContext));
+		CordovaLog.d(TAG, headInfo.toString());
+		return headInfo;
+	}
+
+	private static void putHeadInfo(Map<String, String> headInfo, String name, String value) {
+		headInfo.put(name, value == null ? "" : value);
+	}
+
 	/*无网络*/
 	public static final int NETWORKTYPE_INVALID = 0;
 	/*流量网络*/
